Saving the contact card wastes work and the card-building code is hard to follow. Every save lays the card out and draws it into a white-filled bitmap, throws that bitmap away, and then draws the same view a second time without the fill. Filling in the card's three texts is also written out twice, once for the screen and once for the saved card. The logic should be simplified so each step happens once and is shared. The saved image and the public rendering method must keep giving exactly the results they give today.

When the save button runs `saveQrCode`, it inflates the card layout and looks up three text views by id. It sets them to `displayName`, `remark` and `weChat`, copies the logo, and then calls `renderViewToBitmap` with 375 by 456 dp converted to pixels. That method measures with EXACTLY specs and calls `layout`. It also allocates an ARGB_8888 bitmap, fills it white, draws the view into it and returns it. `saveQrCode` ignores that return value. On the next line it calls `viewToBitmap`, which allocates a second ARGB_8888 bitmap of the same size and draws the view again, this time with no fill. Only the second bitmap goes to `ImageSaveUtil.saveBitmapAsync`.

The cause is that `renderViewToBitmap` does two jobs: it sizes the view and it draws it. `saveQrCode` only wants the sizing, but the only way to get it is to call the whole method and throw away the drawing. The drawing step is also written twice, in `viewToBitmap` and at the end of `renderViewToBitmap`. The two copies differ only in whether the canvas is filled with `Color.WHITE` first.

Filling in the texts shows the same pattern. `bindData` sets `displayNameTv`, `remarkTv` and `wechatTv` from the three fields. `saveQrCode` repeats those three `setText` calls on local views with the same names. If a fourth text is ever added to the card, both places have to change together.

My plan splits the measure and layout step into its own private method, `measureAndLayout(View, int, int)`. It keeps the EXACTLY specs and the comment about them. `viewToBitmap` gains a `boolean whiteBackground` parameter and becomes the single place that creates a bitmap from a laid-out view. It fills white only when the flag is set. `renderViewToBitmap` keeps its public signature and becomes two calls: measure and lay out, then `viewToBitmap(layoutView, true)`. Any other caller of that public method therefore still gets a white-backed bitmap of the requested size. `saveQrCode` calls `measureAndLayout` directly and then `viewToBitmap(layoutView, false)`. The save path no longer allocates and fills a bitmap it never uses.

I considered changing `saveQrCode` to save the bitmap that `renderViewToBitmap` returns. That would also remove the double drawing, but the saved image would then have a white background instead of transparent areas. That changes the output, and the task does not ask for it. The existing comment next to the save draw says transparent areas stay transparent, so the flag passed to `viewToBitmap` must be false. A separate method for filled drawing would recreate the duplication I am removing, so a flag on the one drawing method is the smaller shape.

For the texts I add a private `bindCardTexts(TextView, TextView, TextView)`. It sets display name, remark and weChat on whatever three views it receives. `bindData` passes the activity's fields and then still calls `wechatLogoImg.load(weChatLogo)`. In `saveQrCode` the three `findViewById` lookups go straight into the helper's arguments. The generic return type infers `TextView` from the parameter, so no casts are needed. Because of this, `wechatTv` in `bindData` gets its text before the logo load starts rather than after. The views are independent and neither call reads the other, so nothing visible depends on that order. The logo still needs its own code, because the saved card gets a bitmap copy of the on-screen drawable, not a `load` call.

Take an example on a device where 375 dp and 456 dp come out as 1125 and 1368 pixels. Today a save allocates two 1125 by 1368 ARGB_8888 bitmaps of 6,156,000 bytes each. One is painted white and dropped, and the other, transparent where the layout paints nothing, is saved. After the change only the second is allocated, and the saved pixels are the same. Now suppose some caller uses `renderViewToBitmap(view, 300, 200)`. Today it gets a 300 by 200 bitmap filled white with the view drawn on top. After the change it gets exactly the same, because it measures and lays out with the same specs and calls `viewToBitmap` with the white flag set.

The edge cases stay where they were. `viewToBitmap` still throws from `createBitmap` if the view has zero width or height, and its comment still says so. The logo copy still relies on a non-null drawable and positive layout-param sizes. A null `weChat` is still shown as empty text and still copied as null by the copy button, since neither the button code nor the helper checks for it.

Nothing outside the class is affected. `viewToBitmap` and the two new helpers are private, `renderViewToBitmap` keeps its name, parameters and result, and the activity class itself is unchanged. Code that starts `PrecipitationCustomerDialog` or resolves it by name keeps working.

A test should check three things. `renderViewToBitmap` must still return a bitmap of exactly the passed width and height, with white pixels where the layout is transparent. The bitmap handed to the save utility must have transparent pixels in those same areas. Opening the dialog with all four page parameters must show the same three texts in both the screen card and the saved card.

@@ -79,11 +79,19 @@
     }
 
     private void bindData() {
-        displayNameTv.setText(displayName);
-        remarkTv.setText(remark);
+        bindCardTexts(displayNameTv, remarkTv, wechatTv);
         // saveQrCode later copies this view's drawable, so saving depends on this load having
         // produced one.
         wechatLogoImg.load(weChatLogo);
+    }
+
+    /**
+     * Puts displayName, remark and weChat into the three text views of a card, whether that card is
+     * the on-screen one or the layout built for saving.
+     */
+    private void bindCardTexts(TextView displayNameTv, TextView remarkTv, TextView wechatTv) {
+        displayNameTv.setText(displayName);
+        remarkTv.setText(remark);
         wechatTv.setText(weChat);
     }
 
@@ -149,12 +157,9 @@
         // Inflated with no parent, so the view is never attached and must be measured and laid out
         // by hand before it can be drawn.
         View layoutView = LayoutInflater.from(v.getContext()).inflate(R.layout.wdb_common_precipitation_customer_wechat_qr_layout, null,false);
-        TextView displayNameTv = layoutView.findViewById(R.id.display_name_tv);
-        displayNameTv.setText(displayName);
-        TextView remarkTv = layoutView.findViewById(R.id.remark_tv);
-        remarkTv.setText(remark);
-        TextView wechatTv = layoutView.findViewById(R.id.wechat_tv);
-        wechatTv.setText(weChat);
+        bindCardTexts(layoutView.findViewById(R.id.display_name_tv),
+                layoutView.findViewById(R.id.remark_tv),
+                layoutView.findViewById(R.id.wechat_tv));
         WDImageView wechatLogoImg = layoutView.findViewById(R.id.wechat_logo_img);
         // Uses the on-screen logo's layout-param width and height as pixel sizes, so those must be
         // positive values and the drawable must be non-null for createBitmap and draw to succeed.
@@ -162,10 +167,10 @@
 
         // Measures and lays out layoutView at 375 by 456 dp (converted to pixels) so that it has a
         // size before viewToBitmap draws it.
-        renderViewToBitmap(layoutView, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 375.0F), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 456.0F));
+        measureAndLayout(layoutView, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 375.0F), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 456.0F));
         // This draw has no background fill, so areas the layout leaves transparent stay
         // transparent in the saved image.
-        Bitmap bitmap = viewToBitmap(layoutView);
+        Bitmap bitmap = viewToBitmap(layoutView, false);
         ImageSaveUtil.saveBitmapAsync(v.getContext(), bitmap, new ImageSaveUtil.DownloadCallback() {
             @Override
             public void onSuccess(String path) {
@@ -190,10 +195,14 @@
 
     }
 
-    private Bitmap viewToBitmap(View view) {
+    private Bitmap viewToBitmap(View view, boolean whiteBackground) {
         // The view must already be laid out; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (whiteBackground) {
+            // Fills white before drawing so transparent areas of the view come out white.
+            canvas.drawColor(Color.WHITE);
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -224,18 +233,16 @@
     }
 
     public Bitmap renderViewToBitmap(View layoutView, int width, int height){
+        measureAndLayout(layoutView, width, height);
+        return viewToBitmap(layoutView, true);
+    }
+
+    private void measureAndLayout(View layoutView, int width, int height) {
         // EXACTLY forces these sizes whatever dimensions the inflated layout declares.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,View.MeasureSpec.EXACTLY);
         layoutView.measure(widthMeasureSpec, heightMeasureSpec);
         layoutView.layout(0, 0, layoutView.getMeasuredWidth(), layoutView.getMeasuredHeight());
-
-        Bitmap b = Bitmap.createBitmap(layoutView.getWidth(), layoutView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        // Fills white before drawing so transparent areas of the layout come out white.
-        c.drawColor(Color.WHITE);
-        layoutView.draw(c);
-        return b;
     }
 
 
